When the tab data is set again on a row that is already in use, the row always jumps back to the first tab and the registered listener hears nothing. The highlight then disagrees with the page the user is on, and tapping the first tab counts as a reselect, so its page cannot be opened from there.

A refresh should keep the user's tab selected if the new data still contains it, even if it has moved or been retitled, and otherwise fall back to the first tab. The listener must hear onTabSelect whenever the selected tab or its position changes. The very first setup stays silent on the first tab.

The present setTabDate clears mTabBeans, copies the new list in and calls notifyDataSetChanged, which always finishes with setCurrentTab(0). The comment in setTabDate says openly that the reset is silent. For the first setup that is right: there is no earlier selection, and the host can be expected to start on its first page. For a later call made while another tab is selected it is wrong, because the row then has a selection that the host was told about.

The harm goes further than a wrong highlight. The click handler compares mCurrentTab with the tapped position, and only when they differ does it select the tab and call onTabSelect. After a silent reset mCurrentTab is 0 while the host is probably still showing the page of the tab chosen earlier. A tap on the first tab then takes the else branch and reports onTabReselect(0). The user has to visit some other tab before the first one can be selected properly.

Take a row of Home, Course and Mine with jump types home, courseStudy and mine, and the user on Course at position 1. A refresh delivers Home, News, Course, Mine. Today mCurrentTab becomes 0 and the listener gets no call. What I want is mCurrentTab at 2, because that is where Course now stands, and one onTabSelect(2).

A second example is the commonest refresh, where the same three entries arrive again while Mine is selected at position 2. Today that also throws the highlight back to 0. With the new behaviour the tab is found at position 2, is selected again there, and the listener is left alone, since nothing it knows has changed.

The smallest remedy would be to keep the silent reset out of the way by always calling onTabSelect(0) after a rebuild. That makes highlight and page agree, but it drags the user to the first page on every refresh, even an identical one. Keeping the bare index is no better: in the first example index 1 would turn Course into News. The selection belongs to a tab, not to a number, so I look the tab up in the new data.

The lookup has to run before mTabBeans is cleared, because it needs the old entry at mCurrentTab. I do it at the top of the rebuild, straight after the existing check on null or empty input, and hand the result to notifyDataSetChanged as the tab to select. Nothing is stored between calls, and the selection still goes through setCurrentTab, so the styling path is the same as before.

For identity I use the title together with the jump type. Jump type alone is risky, since two tabs may well share one, and title alone would mix up tabs that lead to different places. The old position is tried first, so if two entries are identical in both values an unchanged list never shifts the selection from one twin to the other. After that the first match in list order wins.

A label can also be reworded while the tab stays the same in substance. If no exact match exists, I accept the entry with the same jump type, but only if that type occurs once in the old list and once in the new one. So Course renamed to Lessons with courseStudy on both sides keeps its selection. If the old list had two tabs of one type and the new list has one, I cannot tell which of them survived, and I treat the selected tab as gone. An empty jump type identifies nothing and never matches this way.

The reporting rule follows from what the listener receives, which is only a position. If the tab stays where it was, that position still holds and a call would be noise, possibly even a needless reload. If the tab moved, the host's number is stale even though the tab is the same, so it needs the new one. If the tab is gone, the first tab is selected and must be reported even when the old position was also 0, because position 0 then means a different tab.

Position values need care here, because setCurrentTab stores whatever it is given without checking it against the list. Today a rebuild copes with an odd value simply because it ignores it. My lookup reads the old entry by that index, so it must treat an index outside the old list as no match. The condition for reporting also checks for a missing match separately, since a stored position of -1 would otherwise look equal to the not-found result and the move to the first tab would go unreported.

The report comes last, after the row is rebuilt and mCurrentTab is set, so a listener that asks for the current tab during the callback gets the new answer. This is also the order the click handler follows today: select first, then report. The click handler already skips the report when no listener is registered, and a rebuild needs exactly that behaviour, so both share one private method. What a click does is unchanged.

On the caller side, MainActivity passes its list to setTabDate and registers its listener with setListener, and it compares getCurrentTab with urlPosition. The first setup gives it the same result as now, with tab 0 selected and no call. On a later refresh the comparison sees the index of the tab that is really selected instead of 0. Whether urlPosition is itself recomputed when the data changes still has to be checked there.

The comments that promise a silent reset to the first tab become false, so they change along with the behaviour. The class description should state when a rebuild keeps the tab, and OnTabSelectListener should say that onTabSelect can also arrive from setTabDate, because an implementer would otherwise expect it only after a selection made on the row. That is the one thing existing listeners will notice, and it deserves to be written at the method they implement.

Tests should pin down the silent first build on tab 0, an identical refresh that keeps position 2 without a call, and the moved Course tab with exactly one onTabSelect(2). They should also cover a removed tab that ends in onTabSelect(0), including the case where the old position was already 0, and a renamed tab with a unique jump type. The same rename with two tabs of that type should fall back to the first tab. Last, after such a fallback, a tap on another tab and then on the first should give onTabSelect both times.

@@ -2,7 +2,10 @@
  * Builds a row of equal-width tabs from a list of TabBean entries and tracks which tab is
  * selected. setTabDate copies the list and rebuilds the row: each tab view is inflated, tagged
  * with its index and given a click handler that either selects the tab or reports a reselect to
- * the registered OnTabSelectListener. Every selection change goes through setCurrentTab, which
+ * the registered OnTabSelectListener. The first build selects tab 0 silently. A later rebuild keeps
+ * the selected tab if the new list still has it, wherever it now stands, and otherwise selects the
+ * first tab; the listener is told unless the same tab stays at the same position.
+ * Every selection change goes through setCurrentTab, which
  * records the index and restyles all tabs. Titles turn bold in the selected colour, and icons swap
  * between selected and unselected images, loaded with Glide when both URLs are set and from
  * resources otherwise.
@@ -85,17 +88,27 @@
         if (tabDate == null || tabDate.isEmpty()) {
             throw new IllegalStateException("TabEntitys can not be NULL or EMPTY !");
         }
+        // The selected tab is looked up while the old list is still here; -1 means that it has no
+        // counterpart in the new list.
+        boolean isFirstBuild = mTabBeans.isEmpty();
+        int previousTab = mCurrentTab;
+        int keptTab = isFirstBuild ? -1 : findSelectedTabIn(tabDate);
         this.mTabBeans.clear();
         this.mTabBeans.addAll(tabDate);
-        // A rebuild ends by selecting tab 0 without calling the listener, so the reset to the
-        // first tab is silent.
-        notifyDataSetChanged();
+        notifyDataSetChanged(Math.max(keptTab, 0));
+        // The listener only knows positions, so it is told when the tab is gone and also when the
+        // tab has merely moved. The first build has no earlier selection and stays silent.
+        if (!isFirstBuild && (keptTab < 0 || keptTab != previousTab)) {
+            reportTabSelect(mCurrentTab);
+        }
     }
 
     /**
      * 数据更新
-     */
-    private void notifyDataSetChanged() {
+     *
+     * @param selectedTab 重建后的选中项
+     */
+    private void notifyDataSetChanged(int selectedTab) {
         // Old tabs are removed first so that a second call replaces the row rather than appending
         // to it; mTabCount then bounds every loop over the children.
         mTabLinearLayout.removeAllViews();
@@ -108,8 +121,69 @@
             tabView.setTag(i);
             addTab(i, tabView);
         }
-        //默认选中第一项
-        setCurrentTab(0);
+        setCurrentTab(selectedTab);
+    }
+
+    /**
+     * 在新数据中查找当前选中的tab
+     *
+     * @param tabDate 新数据
+     * @return 在新数据中的位置，找不到时返回-1
+     */
+    private int findSelectedTabIn(ArrayList<TabBean> tabDate) {
+        // setCurrentTab stores any position unchecked, so it may lie outside the old list.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabBeans.size()) {
+            return -1;
+        }
+        TabBean selected = mTabBeans.get(mCurrentTab);
+        // The old position is tried first, so that with identical entries an unchanged list never
+        // moves the selection from one to the other.
+        if (mCurrentTab < tabDate.size() && isSameTab(selected, tabDate.get(mCurrentTab))) {
+            return mCurrentTab;
+        }
+        for (int i = 0; i < tabDate.size(); i++) {
+            if (isSameTab(selected, tabDate.get(i))) {
+                return i;
+            }
+        }
+        // A renamed tab is still recognised by its jump type, but only if that type is unique in
+        // both lists; otherwise it is unclear which tab survived.
+        if (findOnlyTabOfType(mTabBeans, selected.getJumpType()) < 0) {
+            return -1;
+        }
+        return findOnlyTabOfType(tabDate, selected.getJumpType());
+    }
+
+    /**
+     * 标题和跳转类型都相同时视为同一个tab
+     */
+    private boolean isSameTab(TabBean first, TabBean second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getJumpType(), second.getJumpType());
+    }
+
+    /**
+     * 查找某跳转类型唯一的tab
+     *
+     * @param tabs     数据
+     * @param jumpType 跳转类型
+     * @return tab位置，类型为空、不存在或不唯一时返回-1
+     */
+    private int findOnlyTabOfType(ArrayList<TabBean> tabs, String jumpType) {
+        if (TextUtils.isEmpty(jumpType)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!TextUtils.equals(jumpType, tabs.get(i).getJumpType())) {
+                continue;
+            }
+            if (found >= 0) {
+                return -1;
+            }
+            found = i;
+        }
+        return found;
     }
 
     /**
@@ -150,9 +224,7 @@
                 // listener sees the new current tab.
                 if (mCurrentTab != pos) {
                     setCurrentTab(pos);
-                    if (mListener != null) {
-                        mListener.onTabSelect(pos);
-                    }
+                    reportTabSelect(pos);
                 } else {
                     if (mListener != null) {
                         mListener.onTabReselect(pos);
@@ -251,6 +323,18 @@
     }
 
     /**
+     * 通知监听器选中项变化
+     *
+     * @param position 选中项位置
+     */
+    private void reportTabSelect(int position) {
+        // Called after setCurrentTab, so the listener already sees the new current tab.
+        if (mListener != null) {
+            mListener.onTabSelect(position);
+        }
+    }
+
+    /**
      * 获取当前title
      */
     public String getCurrentTabTitle() {
@@ -267,6 +351,13 @@
     }
 
     public interface OnTabSelectListener {
+        /**
+         * Called after a tab has been selected. Also called from setTabDate when new data replaces
+         * existing tabs and the selected tab has moved to another position or is gone; in the
+         * latter case position is 0.
+         *
+         * @param position 选中项位置
+         */
         void onTabSelect(int position);
 
         void onTabReselect(int position);
